The collage base fragment casts its host activity to BaseActivity in several lifecycle callbacks, repeating the same cast and reaching through it again for the action bar. Simplify this so the host-activity requirement is expressed in one place and behaviour stays exactly the same.

Today onDestroyView casts getActivity() to BaseActivity to hide the done menu. onViewCreated performs that same cast twice in a row, once to set the title and once to enable the up arrow, and then passes getActivity() again to getDisplayMatrics. The rule that the host must be a BaseActivity is therefore spread across three inline casts. The comments on onDestroyView and onViewCreated each state it separately, away from the casts they describe.

I want one private accessor that performs the cast and carries the documentation of that requirement. onViewCreated can then take the host once into a local and use it for both action bar calls and for the metrics lookup. I keep the accessor private rather than protected. PhotoGridFrag extends this class, and a protected method with a generic name could clash with something a subclass already declares. Private keeps the change invisible to subclasses. I do not introduce a local for the action bar itself, because that would need an import for its type, and the file does not currently reference that type. Keeping the host in a local is enough to remove the repeated casts.

Ordering has to stay exactly as it is. The action bar title and up arrow are still set before super.onViewCreated, and metrics is still assigned after it. showMenuDone(false) is still called before super.onDestroyView. Passing the BaseActivity local to getDisplayMatrics instead of getActivity() hands over the same object, and since BaseActivity is an activity, whatever parameter type getDisplayMatrics takes still accepts it.

Take a host that is a BaseActivity with a support action bar. Under the present lines, the title becomes R.string.app_name, the up arrow is enabled and metrics is filled. Under the new lines, the same three things happen in the same order. Take a host that is not a BaseActivity. The present code throws ClassCastException at the first cast in onViewCreated, and the new code throws the same exception inside the accessor at the same point in the callback. A test should check that the title, the up arrow, metrics and the done-menu hiding behave as before.

@@ -66,13 +66,21 @@
     }
 
     /**
-     * Hides the done menu item before the view goes away; the cast requires the host activity to
-     * be a BaseActivity.
+     * Hides the done menu item before the view goes away.
      */
     @Override
     public void onDestroyView() {
-        ((BaseActivity)getActivity()).showMenuDone(false);
+        getBaseActivity().showMenuDone(false);
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the host activity; the cast requires the host activity to be a BaseActivity.
+     *
+     * @return the host as a BaseActivity
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
     }
 
     @Override
@@ -90,10 +98,11 @@
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        ((BaseActivity)getActivity()).getSupportActionBar().setTitle(R.string.app_name);
-        ((BaseActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        BaseActivity activity = getBaseActivity();
+        activity.getSupportActionBar().setTitle(R.string.app_name);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         super.onViewCreated(view, savedInstanceState);
-        metrics = appUtilityMethods.getDisplayMatrics(getActivity());
+        metrics = appUtilityMethods.getDisplayMatrics(activity);
     }
 
     /**
